The home screen tests can only read an expandable list as one block of text covering every category. A check about a single category therefore either restates the whole screen or falls back to a prefix match. The non-numeric vodka code test does the latter, so whisky could gain or lose rows after its first product without failing. Tests should be able to pin one category's line exactly, by position or by header name. Asking for a header the outlet lacks should fail clearly and say which headers the list does have.

Today `shown` does everything in one loop. It takes the list's `ExpandableListAdapter` and walks every group. For each group it builds the group view and prints the expanded sign, the `textView1` header and the `textItemCount` count. It then builds and prints every child row and ends the group with a newline. The result is the whole screen as one string. That suits the two full-screen assertions, but it is the only view of the list a test can get.

The weakness shows in `aCategoryWithANonNumericCodeKeepsTheOtherProductsUnderTheirOwnHeaders`. Its comment promises two things: vodka's header is left with no rows, and whisky keeps exactly its own three products. The assertion only checks that the text starts with "+VODKA (0 Items):\n+WHISKY (3 Items): BLENDERS PRIDE". The first half of the promise is pinned. The second is pinned only as far as the first whisky product's name. Whisky could lose TEACHERS 50 or JIM BEAM, pick up a stray vodka row after them, or show a different price or arrow, and the test would still pass. The count "(3 Items)" comes from a separate text view, so it does not prove three rows are actually rendered.

The fix that fits the file is to let a test take one category's line in the same form that `shown` prints it. I split the per-group part of `shown` into its own static helper, `category(ExpandableListView, int)`. It builds the group view with `isExpanded` true and prints the sign from `list.isGroupExpanded(g)`. It appends every child row with its colour and arrow, ends in "\n" and returns that one line. `shown` keeps its signature and becomes a loop that appends `category(list, g)` for every group index. Its output is therefore the same string character for character.

The other callers of `shown` pass a single list and compare or search the whole text. Since `shown(ExpandableListView)` keeps its name, arity and result, they keep compiling and get what they get today. I still name the new helpers `category` rather than overloading `shown`. One of those callers passes the generic result of `findViewById` straight in, and a distinct name keeps the single-argument call easy to read.

Picking a group by index is not how the tests think about categories, though. The comments speak of "the vodka category" and "whisky". Each outlet also has its own set of headers: the first has COCKTAILS where the second has SHOTS, and the second has only one RUM product. So I add `category(ExpandableListView, String)`. It walks the groups, reads each header from `textView1`, and returns `category(list, g)` for the first header whose text equals the name. The comparison uses `String.contentEquals` against the `CharSequence` from `getText()`, so a header that is a styled or non-String sequence still matches on its characters.

When no header matches, the lookup should fail the test, not return null or an empty line. A null compared against an expected string gives a poor message. An empty line could be mistaken for a category with no products, which is exactly the case the vodka test cares about. The helper therefore calls JUnit's `fail` with "No category NAME among:" followed by each header it saw, each preceded by a space. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. After `fail` the method still needs a `return null` for the compiler, but `fail` always throws, so that return is never reached.

I considered a lookup that returns -1 for a missing name and leaving the caller to decide. That pushes the same check into every test. I also considered keeping the single `shown` loop and slicing its output on newlines. That would tie the helper to the exact text format and would break if a product name ever contained the separator. Building views per group through the adapter keeps the helpers rendering exactly the same views as `shown`. The existing comment explains why the adapter is used: rows outside the visible area are read too. I keep that comment, and the one about `isExpanded` being forced true, inside the per-group helper, where the code they describe now lives.

The closing comment in the old loop said "One line per group" and gave the RUM example. In the per-group helper it becomes a statement that the line ends in a newline, with the same example, which stays true. The file's header comment says the shown helper produces one line per category. I extend it to mention that a single category's line can also be taken, by position or by header name, so the overview matches the code.

For the vodka test, I keep its `startsWith` assertion unchanged so no check is loosened. I hold on to the list so the test can make two exact assertions as well. `category(list, "VODKA")` must be "+VODKA (0 Items):\n": the header is present, the count reads zero and no row follows. `category(list, "WHISKY")` must equal the whisky line the unedited first outlet shows in the first test: "+WHISKY (3 Items): BLENDERS PRIDE 160 208 200 red down TEACHERS 50 180 229 229 green up JIM BEAM 250 312 300 red down\n". That turns "keeps exactly its own three products" into an actual check of names, prices, colours and arrows.

As an example of the difference, suppose after the category edit the whisky group rendered BLENDERS PRIDE, then one vodka row, then the other two. Under the present lines the text still starts with the expected prefix and the test passes. Under the new lines the whisky line no longer equals the expected string, and the failure prints both lines. Conversely, on the unedited first outlet, `category(list, "RUM")` returns "+RUM (2 Items): OLD MONK 100 125 120 red down BACARDI SUPERIOR 150 187 187 green up\n". That is exactly the RUM line inside the full expected text, because `shown` is now just the concatenation of these lines.

The missing-name path deserves its own cases, since a lookup that silently matched the wrong header would undermine every test built on it. For the first outlet, asking for SHOTS should fail with "No category SHOTS among: VODKA WHISKY RUM PLATTERS COCKTAILS ADD ONS". For the second outlet, asking for COCKTAILS should fail with "No category COCKTAILS among: VODKA WHISKY RUM PLATTERS SHOTS ADD ONS". Both header orders are the ones the full-screen tests already assert, so these messages follow from known output. Each test calls the lookup inside a try, catches the `AssertionError`, compares its message and returns. If the lookup unexpectedly succeeds, the `fail` after the try reports it. That `fail` sits outside the try, so it cannot be swallowed by the catch.

These new tests each sync one outlet by its list position and open the matching home screen, as the header comment says every test does. They sit after the full-screen test for the same outlet. They do not touch the dialogs or the refresh tasks, so the alert check in the other tests is unaffected.

Edge cases are limited. A list with zero groups makes `shown` return the empty string, as before, and makes every name lookup fail with "among:" and nothing after it. Two groups with the same header would resolve to the first, which matches reading the screen top to bottom. Group indices outside the adapter's range are not guarded. A test that passes one has a bug of its own, and the adapter will fail on it the same way `shown` would have.

I leave the refresh test alone. Its row arrows and rates change across the two tasks, and I have no settled expected text for a whole category mid-refresh. Pinning a line there would be guessing rather than describing what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Drives both outlets' home screens under Robolectric after a sync and checks what their
  * expandable product lists show. The shown helper renders every group and child view through the
- * list's own adapter, producing one line of text per category. Each test syncs one outlet, chosen
+ * list's own adapter, producing one line of text per category; a companion helper returns the line
+ * for a single category, found by its position or by its header name. Each test syncs one outlet, chosen
  * by its position in the outlet list, may edit the synced tables, and then opens the matching home
  * screen. The last test also runs the screen's two refresh tasks by hand and carries an order
  * through to the review screen.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
@@ -38,35 +40,64 @@
 
     /** Each group "NAME (n Items)", and each product "name low high price colour arrow". */
     static String shown(ExpandableListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            text.append(category(list, g));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The line shown prints for group g alone, ending in the same newline, so a test can pin one
+     * category exactly without restating the others.
+     */
+    static String category(ExpandableListView list, int g) {
         // Views come from the adapter rather than from the list's on-screen children, so rows
         // outside the visible area are read too.
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         StringBuilder text = new StringBuilder();
+        // The group view is always built with isExpanded true. The leading "+" or "-" comes
+        // from the list itself, and the group's products are printed whichever sign it gets.
+        View group = adapter.getGroupView(g, true, null, list);
+        text.append(list.isGroupExpanded(g) ? "+" : "-")
+                .append(((TextView) group.findViewById(R.id.textView1)).getText()).append(" (")
+                .append(((TextView) group.findViewById(R.id.textItemCount)).getText()).append("):");
+        for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+            View row = adapter.getChildView(g, c, false, null, list);
+            // The price marker's background must be a ColorDrawable. Any other drawable throws
+            // ClassCastException and fails the test instead of printing as plain.
+            int colour = ((ColorDrawable) row.findViewById(R.id.priceImg).getBackground()).getColor();
+            Resources res = list.getResources();
+            text.append(" ").append(((TextView) row.findViewById(R.id.productName)).getText())
+                    .append(" ").append(((TextView) row.findViewById(R.id.low)).getText())
+                    .append(" ").append(((TextView) row.findViewById(R.id.high)).getText())
+                    .append(" ").append(((TextView) row.findViewById(R.id.price)).getText())
+                    .append(colour == res.getColor(R.color.Green) ? " green" : colour == res.getColor(R.color.Red) ? " red" : " plain")
+                    .append(row.findViewById(R.id.arrowUp).getVisibility() == View.VISIBLE ? " up" : " down");
+        }
+        // The line ends in a newline, for example "+RUM (2 Items): OLD MONK 100 125 120 red down
+        // BACARDI SUPERIOR 150 187 187 green up" followed by a newline.
+        text.append("\n");
+        return text.toString();
+    }
+
+    /**
+     * The line for the category whose header reads name. A name that no header carries fails the
+     * test with a message listing the headers the list does have.
+     */
+    static String category(ExpandableListView list, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder headers = new StringBuilder();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            // The group view is always built with isExpanded true. The leading "+" or "-" comes
-            // from the list itself, and the group's products are printed whichever sign it gets.
             View group = adapter.getGroupView(g, true, null, list);
-            text.append(list.isGroupExpanded(g) ? "+" : "-")
-                    .append(((TextView) group.findViewById(R.id.textView1)).getText()).append(" (")
-                    .append(((TextView) group.findViewById(R.id.textItemCount)).getText()).append("):");
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                View row = adapter.getChildView(g, c, false, null, list);
-                // The price marker's background must be a ColorDrawable. Any other drawable throws
-                // ClassCastException and fails the test instead of printing as plain.
-                int colour = ((ColorDrawable) row.findViewById(R.id.priceImg).getBackground()).getColor();
-                Resources res = list.getResources();
-                text.append(" ").append(((TextView) row.findViewById(R.id.productName)).getText())
-                        .append(" ").append(((TextView) row.findViewById(R.id.low)).getText())
-                        .append(" ").append(((TextView) row.findViewById(R.id.high)).getText())
-                        .append(" ").append(((TextView) row.findViewById(R.id.price)).getText())
-                        .append(colour == res.getColor(R.color.Green) ? " green" : colour == res.getColor(R.color.Red) ? " red" : " plain")
-                        .append(row.findViewById(R.id.arrowUp).getVisibility() == View.VISIBLE ? " up" : " down");
+            CharSequence header = ((TextView) group.findViewById(R.id.textView1)).getText();
+            if (name.contentEquals(header)) {
+                return category(list, g);
             }
-            // One line per group, for example "+RUM (2 Items): OLD MONK 100 125 120 red down
-            // BACARDI SUPERIOR 150 187 187 green up" followed by a newline.
-            text.append("\n");
-        }
-        return text.toString();
+            headers.append(" ").append(header);
+        }
+        fail("No category " + name + " among:" + headers);
+        return null;
     }
 
     /**
@@ -96,16 +127,36 @@
     }
 
     @Test
+    public void askingTheFirstOutletForACategoryItLacksFailsAndNamesTheHeadersItHas() {
+        ExpandableListView list = next(syncFromList(0), HomeScreenActivity.class)
+                .findViewById(R.id.sample_activity_list);
+        try {
+            category(list, "SHOTS");
+        } catch (AssertionError expected) {
+            assertEquals("No category SHOTS among: VODKA WHISKY RUM PLATTERS COCKTAILS ADD ONS",
+                    expected.getMessage());
+            return;
+        }
+        fail("SHOTS was found on the first outlet");
+    }
+
+    @Test
     public void aCategoryWithANonNumericCodeKeepsTheOtherProductsUnderTheirOwnHeaders() {
         SynchronizeActivity sync = syncFromList(0);
         // Changing the vodka category's code from '11' to 'V' leaves its header with no rows,
         // while whisky keeps exactly its own three products.
         POSDatabase.getInstanceLogin(sync).getWritableDatabase()
                 .execSQL("update Category_Table set Category_Code='V' where Category_Code='11'");
-        String shown = shown(next(sync, HomeScreenActivity.class).findViewById(R.id.sample_activity_list));
+        ExpandableListView list = next(sync, HomeScreenActivity.class).findViewById(R.id.sample_activity_list);
+        String shown = shown(list);
         // The whole rendered text is passed as the failure message, so a mismatch shows every
         // line.
         assertTrue(shown, shown.startsWith("+VODKA (0 Items):\n+WHISKY (3 Items): BLENDERS PRIDE"));
+        // Vodka's header stays with no rows under it, and whisky's line is exactly the one the
+        // unedited first outlet shows.
+        assertEquals("+VODKA (0 Items):\n", category(list, "VODKA"));
+        assertEquals("+WHISKY (3 Items): BLENDERS PRIDE 160 208 200 red down TEACHERS 50 180 229 229 green up"
+                + " JIM BEAM 250 312 300 red down\n", category(list, "WHISKY"));
     }
 
     @Test
@@ -122,6 +173,20 @@
                 + "+SHOTS (2 Items): TEQUILA SHOT 150 320 250 red down JAGER BOMB 250 420 420 green up\n"
                 + "+ADD ONS (2 Items): SALSA DIP -10 40 40 red down EXTRA CHEESE 10 60 65 green up\n",
                 shown(home.findViewById(R.id.sample_activity_list)));
+    }
+
+    @Test
+    public void askingTheSecondOutletForACategoryItLacksFailsAndNamesTheHeadersItHas() {
+        ExpandableListView list = next(syncFromList(1), HomeScreenVasantKunjActivity.class)
+                .findViewById(R.id.sample_activity_list);
+        try {
+            category(list, "COCKTAILS");
+        } catch (AssertionError expected) {
+            assertEquals("No category COCKTAILS among: VODKA WHISKY RUM PLATTERS SHOTS ADD ONS",
+                    expected.getMessage());
+            return;
+        }
+        fail("COCKTAILS was found on the second outlet");
     }
 
     @Test
